Loading an image from the database can crash the app instead of simply showing no image. The database is opened and the query is run before the protective error handling starts. A failing query therefore escapes from the background task, and the database is never closed. Separately, a stored blob that is not a valid image is still handed to the image cache, even though the comment says only decoded images are cached. Every failure to get a usable image should end as "no image", always release the cursor and database, and never cache a non-image.

Right now `doInBackground` opens the database with `Util.getDatabase(context.get())`, runs `db.rawQuery(params[0], null)` and calls `cursor.moveToFirst()`, all before the `try`. Only the blob read, the decode and the cache write sit inside the `try` that catches `RuntimeException`. The `finally` that closes the cursor and the database belongs to that same `try`. So cleanup and the "no image" handling cover only part of the work.

If the query fails, that failure is not handled. Causes include a malformed query string, a missing table or a locked or corrupt database. `rawQuery` throws an `SQLiteException`, which is a `RuntimeException`, but it is thrown before the `try`. It leaves `doInBackground` unhandled, so the task's worker thread dies and the app goes down with it. The database that was just opened is never closed. The same applies to anything `Util.getDatabase` itself throws. That probably includes the case where the weakly held context is already gone, though that still has to be checked.

The second weakness is in the decode step. `image_data != null` is the only condition before `ImageCache.getInstance(context.get()).put(id, image_bitmap)`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so a corrupt or non-image blob leads to a `put` with a null value. Depending on how `ImageCache` is built, that either stores a null entry for the id or throws. If it is backed by an `LruCache`, which is probably the case, it throws a `NullPointerException` that the catch swallows. Either way it contradicts the comment that only decoded images are cached.

I keep the existing structure and widen it rather than adding a second `try` around the query. With a second block, cleanup would live in two places, and an error in one would still need to release what the other opened. So `db` and `cursor` start as null outside the block. Opening the database, running the query and moving to the first row all happen inside the one `try`. The `finally` closes each of them only if it was actually created. That single catch already means "no image" for empty cursors and missing columns, and a failed query is the same outcome from the caller's point of view. `onPostExecute` already ignores a null bitmap, so nothing has to change there. `TDAdapter` calls the constructor and `runAsyncTaskInParallel(query)`, and both behave as before.

For the decode, I guard the cache write with a check that the decoded bitmap is non-null. The order in the block stays the same: the blob is read, decoded and then cached. The comment above it gets the extra case, and the `@return` Javadoc now lists a failed query and undecodable data as reasons for null. With those fixed, the comments match the code again.

Two examples. First, a query that names a table that does not exist. Today `rawQuery` throws before the `try`, the database stays open and the exception escapes the background method. Afterwards the exception is caught, `cursor` is still null and is skipped, `db` is closed, and the method returns null, so the row keeps its placeholder. Second, a row whose `Bild` column holds a few bytes of garbage. Today `decodeByteArray` returns null and `put(id, null)` is attempted. Afterwards `image_bitmap` is null, the cache is not touched, and the method returns null as before.

Edge cases still work. An empty result set still throws at `getBlob` inside the `try` and still yields null. A missing column gives index -1 and behaves the same way. A null blob still skips decoding and caching. If `moveToFirst` or `getBlob` fail, the cursor now exists and is closed in `finally`. A cancelled task still skips the whole block.

A test should run the task against a query that fails to compile. It should assert that `doInBackground` returns null without throwing and that the database handle ends up closed. A second test should store a non-image blob under some id and check that the result is null and that `ImageCache` has no entry for that id. A third should confirm that a valid image blob still decodes, is cached under the id and is returned.

@@ -54,33 +54,48 @@
 	 * @param params
 	 * 		the query for the image
 	 * @return
-	 * 		the image from the databse, null if it couldn't be found
+	 * 		the image from the databse, null if the query failed, the image couldn't be found
+	 * 		or its data couldn't be decoded
 	 */
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		
 		Bitmap image_bitmap = null;
 		if (!isCancelled()) {
-			SQLiteDatabase db = Util.getDatabase(context.get());
-			// params[0] must select a column named "Bild".
-			Cursor cursor = db.rawQuery(params[0], null);
-			cursor.moveToFirst();
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
 			try{
+				// Opening the database and running the query happen inside the try, so a failing
+				// query (an SQLiteException is a RuntimeException) counts as "no image" like any
+				// other read error, instead of escaping from the background thread.
+				db = Util.getDatabase(context.get());
+				// params[0] must select a column named "Bild".
+				cursor = db.rawQuery(params[0], null);
+				cursor.moveToFirst();
 				// On an empty cursor or a missing column, this throws a RuntimeException, which
 				// the catch below treats as "no image". The result is then null.
 				byte[] image_data = cursor.getBlob(cursor.getColumnIndex("Bild"));
 			
 			
-				// Only decoded images are cached; a null blob is neither cached nor shown.
+				// Only decoded images are cached; a null blob is neither cached nor shown, and
+				// neither is a blob that BitmapFactory cannot decode (decodeByteArray then
+				// returns null).
 				if(image_data != null){
 					image_bitmap = BitmapFactory.decodeByteArray(image_data, 0, image_data.length);
-					ImageCache.getInstance(context.get()).put(id, image_bitmap);
+					if(image_bitmap != null){
+						ImageCache.getInstance(context.get()).put(id, image_bitmap);
+					}
 				}
 			}catch (RuntimeException e){
 				//if the cursor is empty -> image not found
 			} finally {
-				cursor.close();
-				db.close();
+				// Either may still be null if opening the database or running the query failed.
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
 			}
 		}
 		return image_bitmap;
